The quote subscription screen reads the market categories only while it is being set up. If the stored categories are empty or out of date at that moment, the list stays that way for as long as the screen lives, even after the user visits the subscription records or another app and comes back. The user has to close the screen and open it again to see the right markets. When the user returns to the screen, the list should show the categories stored at that time, and tapping a row must still subscribe the market that row shows.

The list is built entirely inside initData. A local names list and the mCategories field are filled in one loop over loadFirstCatagory, keeping only entries whose getCurrentCataId is above zero. The names then go into an anonymous ArrayAdapter that is handed straight to the ListView. The activity keeps no reference to the names or to the adapter afterwards, and once initData has finished nothing brings the rows up to date. What the user sees is a snapshot of the categories as they were during setup.

That matters because this screen can be left and returned to without being rebuilt. The record text starts IXSubQuoteRecordActivity on top of it, and the user can also go to the home screen and back. In both cases the activity normally survives, and initData probably does not run again, since it looks like a setup hook of the base class; that is worth confirming. The category data behind IXSymbolHelper probably comes from the server and can arrive or change later than the moment this screen opens.

Take a first opening where loadFirstCatagory returns nothing yet, and suppose it returns ids 3, 5 and -1 by the time the user comes back from the records. Under the present code the loop has run once over nothing, so there are zero rows before and zero rows after the return. With the new code the return runs the loop again: -1 fails the id check, 3 and 5 pass, and the list shows two rows in that order.

The tempting short fix is to call initData again on return, but that would introduce a worse fault. The names list is fresh on each call while mCategories is a field that is never emptied. Suppose the first load gives ids 3 and 5 and the second gives 5, 3 and 7. The names would then be those of 5, 3 and 7, but mCategories would hold 3, 5, 5, 3, 7. Row 0 would show the market with id 5 while position 0 of mCategories is still id 3, so a tap would subscribe the wrong market. The comment on the field says onItemClick depends on that alignment, so both lists have to be emptied and refilled together.

So I make the names list a field, mNames, next to mCategories, and move the loop into a private loadCategories method that clears both before filling them. In the example above, the return gives mCategories as 5, 3, 7 and mNames as the matching three names, so row 0 shows and means id 5. The filter and the order of the loop stay as they are, which keeps the optional and hot lists out and the markets in the order they are stored.

The adapter becomes a field too, built once in initData over mNames. An ArrayAdapter constructed from a List keeps that same list, so after refilling it I only need notifyDataSetChanged. Building a new adapter on each return would also show the right rows, but setting a new adapter resets the ListView to the top, which is irritating when the user has scrolled down and only glanced at the records. It also keeps the click listener untouched, because it is set once and looks at the same lists.

For the moment of refresh I choose onRestart over onResume. onResume also runs straight after creation, so the categories would be loaded twice on every opening for no gain. onRestart runs only when a stopped activity is coming back, which is the case described here. The cost is that something which merely pauses the screen, such as a dialog-style activity on top, does not trigger a reload. Nor does a change that arrives while the user is looking at the list; covering that would need some notification from the category store, which goes beyond what is asked.

If the stored categories are empty on return, the list becomes empty as well. I considered keeping the old rows in that case, but then the screen would offer markets that the store no longer has. Following the store in both directions is easier to reason about. The repeat load runs on the main thread, just as the one in initData presumably does, so it adds no new kind of work, only one more pass per return.

Nothing changes for whoever opens the screen: the main stock screen starts it with a plain intent, and the first fill still happens in initData. The remaining work is in the comments. The description at the top should say when the lists are filled, the class comment should mention the refresh, and the note on mCategories should name the list it runs parallel to.

A test should open the screen with no stored categories, stop it, store ids 3, 5 and -1, restart it and expect two rows. A second should begin with 3 and 5, restart with 5, 3 and 7, then tap row 0 and expect a subscription for id 5. That second test also catches any later change that refills only mNames and not mCategories. Restarting with unchanged categories should leave the row count as it was, which guards against rows piling up.

@@ -1,7 +1,8 @@
 /*
  * Shows the market categories that have a positive category id as a plain text list and sends a
  * quote subscription request for whichever row is tapped. mCategories and the adapter's names list
- * are filled together in one loop, so a row position indexes both. initData reads the customer
+ * are filled together in one loop, so a row position indexes both. That loop runs when the screen
+ * is set up and again each time the user comes back to it. The row listener reads the customer
  * number and account id when a row is tapped, not earlier. The back row finishes the screen and
  * the record text starts IXSubQuoteRecordActivity.
  */
@@ -26,15 +27,24 @@
 /**
  * 行情订阅: the market categories; tapping one subscribes its real-time quotes for the current
  * account (IXBOApiHelper.subscribeQuote reports the result). The records open
- * IXSubQuoteRecordActivity.
+ * IXSubQuoteRecordActivity. Coming back to this screen loads the categories again, so the list
+ * shows what is stored at that time.
  */
 public class IXSubscribeQuoteActivity extends IXBaseActivity implements View.OnClickListener {
 
     /**
-     * Runs parallel to the adapter's names list, so entry i is the category shown in row i;
-     * onItemClick depends on that alignment.
+     * Runs parallel to mNames, so entry i is the category shown in row i; onItemClick depends on
+     * that alignment. Only loadCategories changes the two lists.
      */
     private final List<IXFirstCategoryModel> mCategories = new ArrayList<>();
+
+    /**
+     * The row texts. The adapter is built on this very list, so it is refilled in place and never
+     * replaced.
+     */
+    private final List<String> mNames = new ArrayList<>();
+
+    private ArrayAdapter<String> mNamesAdapter;
 
     @Override
     public int getResourceID() {
@@ -51,20 +61,12 @@
     @Override
     public void initData() {
         super.initData();
-        List<String> names = new ArrayList<>();
-        // Categories keep the order loadFirstCatagory returns; each one that passes the id check
-        // adds one category and one name, in the same position.
-        for (IXFirstCategoryModel category : IXSymbolHelper.getInstance().loadFirstCatagory()) {
-            // The optional and hot lists are not markets.
-            if (category.getCurrentCataId() > 0) {
-                mCategories.add(category);
-                names.add(category.getName());
-            }
-        }
         ListView listView = findViewById(R.id.subscribe_quote_lv);
-        // The adapter shows only the names list, so a row's text is the category name and its
-        // position matches mCategories.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter shows only mNames, so a row's text is the category name and its position
+        // matches mCategories.
+        mNamesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        listView.setAdapter(mNamesAdapter);
+        loadCategories();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +77,13 @@
                         mCategories.get(position).getCurrentCataId(), false, null);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, so the first opening loads just once.
+        loadCategories();
     }
 
     @Override
@@ -92,4 +101,23 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the rows with the categories stored now. Both lists are emptied first: leftovers in
+     * one of them would make a row subscribe another market than the one it shows.
+     */
+    private void loadCategories() {
+        mCategories.clear();
+        mNames.clear();
+        // Categories keep the order loadFirstCatagory returns; each one that passes the id check
+        // adds one category and one name, in the same position.
+        for (IXFirstCategoryModel category : IXSymbolHelper.getInstance().loadFirstCatagory()) {
+            // The optional and hot lists are not markets.
+            if (category.getCurrentCataId() > 0) {
+                mCategories.add(category);
+                mNames.add(category.getName());
+            }
+        }
+        mNamesAdapter.notifyDataSetChanged();
+    }
 }
